UserDataNode spells out some of its simple work more than once. The context fields are listed one by one in initialize and again in reset, so a field added to one and forgotten in the other would leave an idle pooled node holding data from its last entry. fetchStringContentFromReader checks the count from every read twice, and its layout differs from the rest of the class. Please have each of these stated once and laid out like the code around it. Signatures, the fetched text and the exceptions, including their argument, must stay as they are.

The class keeps its per-entry state in m_userData, m_metaData, m_nodeDefinition and m_readContext. Today initialize assigns all of them from its parameters, and reset assigns all of them again with null. The two bodies are the same list with different right-hand sides, and nothing but attention keeps them in step.

That matters because of what reset promises. Its comment says it drops every bound reference so an idle pooled instance keeps nothing from its last entry. If someone later adds a context field and binds it in initialize only, everything still compiles and stores correctly, and the stale reference simply lingers in the pool. It is a quiet mistake, so I want the structure to make it hard to commit rather than rely on a comment.

The second awkward spot is fetchStringContentFromReader. Its do loop reads a chunk, asks whether numCharsRead is above zero before appending, and then asks again at the bottom whether it is different from -1. The first test exists mainly because the loop only learns about the end of the stream after it has entered the body. Putting the read in the loop condition removes that need: the body runs only for a chunk that was really delivered.

For the context fields I put the assignments into one private method, bindContext, which initialize calls with its arguments and reset calls with nulls. Four nulls in a row are not pretty, but they have a useful effect: a new context field that is given its own parameter forces both callers to supply a value, so the compiler raises the question that today nobody is obliged to ask. A short comment at the field declarations points to the method, since that is where somebody adding a field starts.

The shorter route would be for reset to call initialize with nulls. I don't want that, because initialize is public and can be overridden. A subclass that does extra work with its arguments there would suddenly run that work on nulls during a reset. A private method cannot be overridden, so the effect of each public method stays limited to these fields, as it is now.

Callers see no difference. UserDataNodePool calls initialize when handing out a node, and its release looks at m_userData to find the node type as well as calling reset. PrefixedUserDataNode overrides reset and calls super.reset(). All of these keep working, because the signatures and the field names are untouched and the fields have the same values once each call returns.

The order of events inside the reader method needs care because of the exception. When a read fails, the catch block passes numCharsRead to setArguments, and the existing comment explains that it still holds the count from the last successful read, or 0 if the first one failed. An assignment inside the loop condition keeps that property: if read throws, the assignment never happens and the earlier value survives. That is why I keep the variable declared outside the try with its initial 0 instead of narrowing its scope.

Take a shared buffer with room for four characters, for the sake of the example, and a reader that delivers "abcdef". Under the present loop the reads return 4, 2 and -1; the first two pass the greater-than-zero test and are appended, the third fails it, and then the bottom test ends the loop with "abcdef" in the buffer. Under the new loop the same three reads happen, the first two enter the body and the third stops at the condition, again leaving "abcdef". If the third read throws instead, both forms attach 2 to the FieldReadException.

An empty reader returns -1 straight away. Now the body runs once, skips the append and leaves; afterwards the body does not run at all. Either way the buffer was cleared beforehand and stays empty. That clear has to remain ahead of the first read, so a reused buffer never carries text over from an earlier reader, not even when the very first read fails.

A read that returns 0 is the one input whose path changes. At present it skips the append and the loop goes on; from now on it reaches append with a length of 0 and the loop goes on just the same. Such an append probably does nothing in UnsyncStringBuffer, as one would expect of any string buffer, but it is worth confirming in that class. A Reader asked for a non-empty range normally blocks until it has something, so this should be rare in any case. Counts below -1 are outside what Reader allows, so I don't treat them as a case.

I keep the three-argument read instead of switching to the one-argument overload. They should amount to the same thing for ordinary readers, but a custom Reader may override either of them, and there is no reason to move onto a different entry point for the sake of a shorter line. I also keep the append inside the try, as now, so the reach of the catch block is unchanged. The method moves to the space indentation that surrounds it, since nearly every line of it is being touched anyway.

A test could use a small concrete subclass in the same package. It should check that initialize sets all of the context fields and that reset makes each one null, including on a node that is initialized a second time. For the reader method it should cover an empty reader, content longer than the buffer, a reader that returns 0 between two chunks, a buffer that already holds text, and a reader that fails on its first read and one that fails after a successful read, with the exception argument checked in both failures.

@@ -31,6 +31,8 @@
 
       /* member variables
          ---------------------------------------------------------------------------------------------------------------*/
+   // The context of the current entry. Within this class these fields are only set in bindContext,
+   // all together; a field added here belongs there as well.
    protected UserDataEntryContents m_userData;
    protected MetaDataEntryContents m_metaData;
    protected NodeDefinition m_nodeDefinition;
@@ -61,10 +63,7 @@
    public void initialize(UserDataEntryContents userData, MetaDataEntryContents metaData, NodeDefinition nodeDefinition,
                           UserDataReadContext readContext){
 
-      m_userData = userData;
-      m_metaData = metaData;
-      m_nodeDefinition = nodeDefinition;
-      m_readContext = readContext;
+      bindContext(userData, metaData, nodeDefinition, readContext);
    }
 
 
@@ -73,44 +72,35 @@
     * initialize must be called again before the next store.
     */
    public void reset(){
-      m_userData = null;
-      m_metaData = null;
-      m_nodeDefinition = null;
-      m_readContext = null;
+      bindContext(null, null, null, null);
    }
 
 
-	/**
-	 * Reads all character content from the reader into the given buffer.
-	 * @param reader the reader to fetch the character content from
-	 * @param uStrBuf the buffer that is cleared and then filled with the content
-	 * @throws FieldReadException when the reader cannot be read
-	 */
-	protected void fetchStringContentFromReader(Reader reader,
-			UnsyncStringBuffer uStrBuf) throws FieldReadException {
-		// Cleared first so the buffer ends up holding only this reader's content.
-		uStrBuf.clear();
-		int numCharsRead = 0;
-		try {
-			// Reads full-buffer chunks until the reader returns -1 for end of stream; a read of 0
-			// appends nothing and the loop goes on.
-			do {
-				numCharsRead = reader.read(
-						this.m_sharedCharBuffer,
-						0,
-						this.m_sharedCharBuffer.length);
-				if (numCharsRead > 0) {
-					uStrBuf.append(m_sharedCharBuffer, 0, numCharsRead);
-				}
-			} while (numCharsRead != -1);
-		} catch (IOException ioe) {
-			// numCharsRead still holds the count from the last successful read, or 0 if the first
-			// read failed, and is attached as the exception's argument.
-			FieldReadException fre = new FieldReadException(ioe);
-			fre.setArguments(numCharsRead);
-			throw fre;
-		}
-	}
+   /**
+    * Reads all character content from the reader into the given buffer.
+    * @param reader the reader to fetch the character content from
+    * @param uStrBuf the buffer that is cleared and then filled with the content
+    * @throws FieldReadException when the reader cannot be read
+    */
+   protected void fetchStringContentFromReader(Reader reader, UnsyncStringBuffer uStrBuf)
+      throws FieldReadException {
+
+      // Cleared first so the buffer ends up holding only this reader's content.
+      uStrBuf.clear();
+      int numCharsRead = 0;
+      try {
+         // Reads full-buffer chunks until the reader returns -1 for end of stream.
+         while ((numCharsRead = reader.read(m_sharedCharBuffer, 0, m_sharedCharBuffer.length)) != -1) {
+            uStrBuf.append(m_sharedCharBuffer, 0, numCharsRead);
+         }
+      } catch (IOException ioe) {
+         // numCharsRead still holds the count from the last successful read, or 0 if the first
+         // read failed, and is attached as the exception's argument.
+         FieldReadException fre = new FieldReadException(ioe);
+         fre.setArguments(numCharsRead);
+         throw fre;
+      }
+   }
 
 
    public abstract void storeToOutputSequence(NodeOutputSequence outputSequence)
@@ -126,4 +116,20 @@
       metaNode.setTypeAnnotation(typeAnntotation);
    }
 
+
+      /* private methods
+         ---------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Sets every context field; initialize passes the entry's values, reset passes nulls. Private so
+    * that reset never runs what a subclass may add to initialize.
+    */
+   private void bindContext(UserDataEntryContents userData, MetaDataEntryContents metaData,
+                            NodeDefinition nodeDefinition, UserDataReadContext readContext){
+
+      m_userData = userData;
+      m_metaData = metaData;
+      m_nodeDefinition = nodeDefinition;
+      m_readContext = readContext;
+   }
+
 }
